Dialog screens built on this base class can supply a layout and fill it in, but they have no say in how wide the dialog window is, so each screen that wants a wider dialog must handle the window itself. Let a subclass state its width as a share of the screen width, rejecting impossible shares. Dialogs that state nothing must look as they do now.

The hooks a subclass gets here are about content: getLayoutId, setupViews and observeData. None of them concerns the window that holds the content. onCreateView takes a nullable container, and for a fragment shown as a dialog the platform passes null there, so a width written on the layout's root element probably has no parent to be resolved against and the window falls back to whatever the dialog theme decides. A form that wants most of the screen therefore has to reach for the window on its own.

I want this to be an optional hook next to the three abstract ones, not a fourth abstract one. ChangePasswordFragment and ChangePinFragment implement exactly the existing set, and two Java base classes extend this one as well, so a new abstract member would break every concrete dialog built on it. An open property that returns null by default leaves them compiling, and null means the window is not touched. A fraction suits this better than a pixel or dp figure, because the same value works on narrow and wide screens.

The timing matters more than the arithmetic. Setting the size while the view is being created is too early: the window is given its content later, and a floating window resets its layout to wrap its content at that point. The dialog is shown inside DialogFragment's own onStart, so I override onStart, call super first and size the window afterwards. It also runs again after a rotation recreates the fragment, so the width follows the new screen. A subclass that already sets its own size after calling super.onStart still has the last word.

On a screen 1080 pixels wide, a subclass that asks for 0.75f gets a window 810 pixels wide, where today there is nothing to ask. One that leaves the property alone returns at the first check, before the window is read. A value such as 1.5f, 0f or NaN fails with an IllegalArgumentException that carries the value, since quietly clamping it would hide a mistake in the subclass. I pass the window's current height back unchanged, so only the width is affected. If the fragment is embedded in a layout and not shown as a dialog, there is no window and the method simply returns.

A test should pin down four things: the null default leaves the window attributes as they were, 0.75f yields three quarters of the reported width with the height kept, 1f is accepted while 0f and anything above 1f are refused, and an embedded fragment with a valid fraction starts without failing. One visual point still has to be checked on a device: the theme's window background may include insets, in which case the visible panel comes out slightly narrower than the window itself.

@@ -46,6 +46,12 @@
     protected abstract fun getLayoutId(): Int
     protected abstract fun setupViews()
     protected abstract fun observeData()
+    /**
+     * Width of the dialog window as a fraction of the screen width, above 0 and at most 1.
+     * Null, the default, keeps the width that the dialog theme and the content give. Read on
+     * every onStart, and ignored when the fragment is not shown as a dialog.
+     */
+    protected open val dialogWidthFraction: Float? get() = null
     lateinit var appDataManager: AppRepositoryContract
     var rootView : View? = null
     override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,      savedInstanceState: Bundle? ): View? {
@@ -55,6 +61,27 @@
         // start observing.
         observeData()
         return          rootView
+    }
+
+    override fun onStart() {
+        // super shows the dialog. By then the window has its content, and setting the content
+        // would have reset an earlier size.
+        super.onStart()
+        applyDialogWidth()
+    }
+
+    /**
+     * Sizes the dialog window to dialogWidthFraction and leaves its height alone.
+     */
+    private fun applyDialogWidth() {
+        val fraction = dialogWidthFraction ?: return
+        require(fraction > 0f && fraction <= 1f) {
+            "dialogWidthFraction must be above 0 and at most 1, was $fraction"
+        }
+        // There is no dialog when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        window.setLayout(width, window.attributes.height)
     }
 
     override fun onDestroyView() {
